In the résumé list, a recycled row can end up showing the wrong person's photo. If a row's photo is still downloading when the row is reused for someone with no photo, the default picture appears first. The late download then replaces it with the previous person's face. A photo URL made only of spaces also gets past the emptiness check and is passed to the image loader, which may fail on it.

Every row should show either its own person's photo or the default picture, never a leftover one. A blank or space-padded URL should be handled the same way as an empty one. Binding each row should also be easier to follow than one long method.

Today getView does three jobs in one body. It inflates a row and looks up its seven views into a Holder. It decides how to fill the ImageView from HP_ImageUrl. It writes six text fields, mapping null to "". The photo logic has two branches. A URL that is not null and not equal to "" goes to Picasso with R.drawable.imag_mv as the placeholder. Anything else gets setImageResource(R.drawable.imag_mv) directly. The comment above that branch claims that setting the drawable directly "also replaces a photo left on a recycled row". That is only half true.

The gap is in the else branch. A Picasso request is tied to its target ImageView until it completes or is cancelled. When the Picasso branch runs on a recycled row, into() itself replaces any earlier request for that view, so the loading path is safe. The direct setImageResource path never tells Picasso anything. Take a row bound to person A with a real URL while the download is still in flight. It scrolls off, gets reused for person B whose HP_ImageUrl is null, and shows imag_mv at once. A moment later A's download finishes and Picasso puts A's photo into the view, now on B's row. The default picture is correct for only a moment.

The second weakness is the check itself. `!"".equals(item.getHP_ImageUrl())` treats a value like "   " as a real URL. Picasso's load(String) probably rejects a path that is empty after trimming with an IllegalArgumentException, which would surface from getView and take the list down. A URL with a stray leading or trailing space is also passed on as is. Values like that plausibly come from server data or form input, so the adapter should trim before deciding.

I want one place that owns the photo decision. A private bindPhoto(ImageView, String) will trim the URL, treating null as "". A non-empty result goes to Picasso with the same placeholder as before. An empty result first calls Picasso.with(context).cancelRequest(imageView) and then sets imag_mv. The cancel comes before setImageResource. I considered a simpler fix: always run Picasso and pass a null URL through load(), which Picasso treats as "show the placeholder". That would lean on a library detail the rest of the code does not use, and it would still need the trim. An explicit cancel reads more plainly next to the comment that explains it.

Since the photo logic moves into its own method, I also want getView to read as inflate, bind photo, bind text. The seven findViewById calls and setTag move into createHolder(View), placed right after the Holder class they fill. The six null-to-empty ternaries become calls to bindText(TextView, String). That leaves getView short enough that the recycling rules are visible at a glance. Holder's fields are private, but Holder is an inner class of the adapter, so the new private methods can still assign and read them.

Nothing the three call sites rely on changes. HomeFragment, SearchJLFragment and RckGlActivity only construct the adapter with a context and a list and hand it to a list view. The constructor, getCount, getItem and getItemId stay exactly as they are. The row is still inflated with inflate(R.layout.jl_item, null), so layout behaviour is untouched. The text fields still show "" for null and the raw value otherwise. The only changes a caller could notice are in the photo. A URL with surrounding spaces is now loaded in trimmed form. A whitespace-only URL shows the default picture instead of reaching Picasso. A late download no longer overwrites a row that has since switched to the default picture.

Two examples. First, HP_ImageUrl is "  ". Today it passes both checks and goes to Picasso.load("  "), which probably throws. With bindPhoto it trims to "", cancels any pending request and shows imag_mv. Second, HP_ImageUrl is null on a row that was just showing someone else's photo with its download still pending. Today the row shows imag_mv and then flips to the stale photo when the download finishes. With the new code the pending request is cancelled first, so imag_mv stays. A normal URL such as "http://example/a.jpg" behaves as before in both versions: Picasso loads it with imag_mv as the placeholder.

Some comments become false and need mending. The file header says the drawable is set directly "when the URL is null or empty". It should say blank, and mention the cancelled request. The comment above the photo branch moves into bindPhoto's documentation and should describe the cancel instead of claiming the direct set is enough. The comment about the tag linking a view to its holder moves with setTag into createHolder. The comment before the text fields still holds as written.

A test should pin down three things. Binding a whitespace-only URL must not throw and must leave imag_mv in the view. Binding a null URL after a pending load on the same ImageView must end with imag_mv, which could be checked with a Picasso instance whose downloader is held back. A URL with surrounding spaces must reach Picasso trimmed. The text fields need one regression check: null still shows as empty text on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds HR_Person résumés to rows holding a photo and six text fields, keeping a Holder in each
- * row's tag. Picasso loads the photo when HP_ImageUrl is non-empty, with the imag_mv drawable as a
- * placeholder. When the URL is null or empty, the photo is set straight to that drawable.
+ * row's tag. Picasso loads the photo when HP_ImageUrl is non-blank after trimming, with the imag_mv
+ * drawable as a placeholder. When the URL is null or blank, any pending request for the row's photo is
+ * cancelled and the photo is set straight to that drawable.
  */
 package com.belteren.tswp.adapter;
 
@@ -39,6 +40,23 @@
 		private TextView tv_HP_Name, tv_HP_SexName, tv_HP_XLName, tv_HP_ExpectPostName, tv_HP_ExpectCountryName, tv_HP_ExpectSalaryName;
 	}
 
+	/**
+	 * Looks up the seven views of a freshly inflated row into a new Holder.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.iv_HP_Image = (ImageView) row.findViewById(R.id.iv_HP_Image);
+		holder.tv_HP_Name = (TextView) row.findViewById(R.id.tv_HP_Name);
+		holder.tv_HP_SexName = (TextView) row.findViewById(R.id.tv_HP_SexName);
+		holder.tv_HP_XLName = (TextView) row.findViewById(R.id.tv_HP_XLName);
+		holder.tv_HP_ExpectPostName = (TextView) row.findViewById(R.id.tv_HP_ExpectPostName);
+		holder.tv_HP_ExpectCountryName = (TextView) row.findViewById(R.id.tv_HP_ExpectCountryName);
+		holder.tv_HP_ExpectSalaryName = (TextView) row.findViewById(R.id.tv_HP_ExpectSalaryName);
+		// The tag ties the view to its holder for later reuse.
+		row.setTag(holder);
+		return holder;
+	}
+
 	public int getCount() {
 		return dataList.size();
 	}
@@ -55,36 +73,40 @@
 		Holder holder;
 		// A null convertView means a new row is inflated and its seven views are looked up once.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.jl_item, null);
-			holder.iv_HP_Image = (ImageView) convertView.findViewById(R.id.iv_HP_Image);
-			holder.tv_HP_Name = (TextView) convertView.findViewById(R.id.tv_HP_Name);
-			holder.tv_HP_SexName = (TextView) convertView.findViewById(R.id.tv_HP_SexName);
-			holder.tv_HP_XLName = (TextView) convertView.findViewById(R.id.tv_HP_XLName);
-			holder.tv_HP_ExpectPostName = (TextView) convertView.findViewById(R.id.tv_HP_ExpectPostName);
-			holder.tv_HP_ExpectCountryName = (TextView) convertView.findViewById(R.id.tv_HP_ExpectCountryName);
-			holder.tv_HP_ExpectSalaryName = (TextView) convertView.findViewById(R.id.tv_HP_ExpectSalaryName);
-			// The tag ties the view to its holder for later reuse.
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		HR_Person item = dataList.get(position);
-		// Both null and empty URLs skip Picasso; setting the drawable directly also replaces a
-		// photo left on a recycled row.
-		if (item.getHP_ImageUrl() != null && !"".equals(item.getHP_ImageUrl())) {
-			// The placeholder covers a recycled row's old photo until the new one loads.
-			Picasso.with(context).load(item.getHP_ImageUrl()).placeholder(R.drawable.imag_mv).into(holder.iv_HP_Image);
-		} else {
-			holder.iv_HP_Image.setImageResource(R.drawable.imag_mv);
-		}
+		bindPhoto(holder.iv_HP_Image, item.getHP_ImageUrl());
 		// Each text field maps null to empty text, so no value from a recycled row remains.
-		holder.tv_HP_Name.setText(item.getHP_Name() == null ? "" : item.getHP_Name());
-		holder.tv_HP_SexName.setText(item.getHP_SexName() == null ? "" : item.getHP_SexName());
-		holder.tv_HP_XLName.setText(item.getHP_XLName() == null ? "" : item.getHP_XLName());
-		holder.tv_HP_ExpectPostName.setText(item.getHP_ExpectPostName() == null ? "" : item.getHP_ExpectPostName());
-		holder.tv_HP_ExpectCountryName.setText(item.getHP_ExpectCountryName() == null ? "" : item.getHP_ExpectCountryName());
-		holder.tv_HP_ExpectSalaryName.setText(item.getHP_ExpectSalaryName() == null ? "" : item.getHP_ExpectSalaryName());
+		bindText(holder.tv_HP_Name, item.getHP_Name());
+		bindText(holder.tv_HP_SexName, item.getHP_SexName());
+		bindText(holder.tv_HP_XLName, item.getHP_XLName());
+		bindText(holder.tv_HP_ExpectPostName, item.getHP_ExpectPostName());
+		bindText(holder.tv_HP_ExpectCountryName, item.getHP_ExpectCountryName());
+		bindText(holder.tv_HP_ExpectSalaryName, item.getHP_ExpectSalaryName());
 		return convertView;
 	}
+
+	/**
+	 * Loads the photo when the trimmed URL is non-empty. Null and blank URLs skip Picasso; any request
+	 * still pending for this view from a recycled row is cancelled first, so a late download cannot
+	 * replace the drawable set here.
+	 */
+	private void bindPhoto(ImageView imageView, String imageUrl) {
+		String url = imageUrl == null ? "" : imageUrl.trim();
+		if (url.length() > 0) {
+			// The placeholder covers a recycled row's old photo until the new one loads.
+			Picasso.with(context).load(url).placeholder(R.drawable.imag_mv).into(imageView);
+		} else {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.imag_mv);
+		}
+	}
+
+	private void bindText(TextView textView, String value) {
+		textView.setText(value == null ? "" : value);
+	}
 }
